Changing the avatar is all or nothing today. As soon as the crop finishes, the cropped picture goes straight to the server, and the user never sees it first. If the upload fails, the user gets only a short message and has to take or choose the photo and crop it all over again. If the cropped file cannot be read, the upload goes ahead with nothing sensible in it.

The screen should show the cropped picture in the avatar area and ask before uploading. Cancelling should bring back the current avatar. A failed upload should offer to retry with the same picture. An unreadable crop should be reported instead of uploaded.

Right now the screen opens the camera or the album, then the crop. When the crop returns with request code 1002, it shows the progress dialog and calls ApiUpdateHead.call with PhotoUtils.bitmap2Bytes(BitmapFactory.decodeFile(PhotoUtils.outputUri.getPath())), all in one statement. The user never sees the cropped result on this screen before it is sent. When UpdateHeadEvent arrives, success refetches the user info and finishes. Failure only calls showMsg with the error description.

The cause of both complaints is that the decoded bitmap and its bytes live only inside that single call expression. Nothing keeps them. So after a failure there is nothing to send again. The only way back is the whole camera or album round trip plus the crop, which is also the slowest part for the user. There is also no moment between the crop and the network call where the user could still say no.

A second weakness sits in the same expression. BitmapFactory.decodeFile returns null when the file at outputUri is missing or cannot be decoded. That null goes straight into PhotoUtils.bitmap2Bytes, which very probably does not handle it. The most likely outcome is a crash, or at best an upload of an empty body while the progress dialog spins.

I want a small staged flow. After case 1002 decodes the crop, the bitmap is kept in a pendingPreview field and its bytes in a pendingHead field. The bitmap goes into the ImageView with setImageBitmap, so the square avatar area shows the new picture. Then a non-cancelable MaterialDialog asks "使用这张图片作为新头像？" with "上传" and "取消" buttons. Upload shows the progress dialog and calls ApiUpdateHead.call with the kept bytes. Cancel clears both fields and reloads the current avatar. If decoding gives null, the screen shows "图片读取失败，请重新选择" and nothing is kept or sent.

On failure, the event handler no longer just shows a toast-like message. It opens a dialog titled "头像上传失败", with the server's error description as content when there is one, and buttons "重试" and "取消". Retry sends pendingHead again through the same path. Cancel discards the pending picture and restores the current avatar. On success, both fields are cleared before the existing refetch and finish, so the success path behaves as before.

There is a lifecycle detail that decides where the preview must live. onActivityResult runs before onResume when the crop activity returns. The present onResume unconditionally loads Common.getUserInfo().getUserBean().getImageIcon() into the image through Glide. If I only set the bitmap in onActivityResult, the very next onResume would overwrite the preview with the old avatar.

So onResume has to check pendingPreview. If a preview is pending, it shows that bitmap; otherwise it loads the stored avatar as before. The Glide call moves into a small showCurrentHead helper, so onResume and the discard path share it. The square sizing in onResume stays as it is.

I keep the Bitmap itself and not just the bytes, even though the bytes are what gets uploaded. The bitmap is what the ImageView needs. Re-decoding the bytes on every resume would be wasted work. Both come from the same decode, so they cannot disagree.

One alternative the code suggests is to load PhotoUtils.outputUri into the view with Glide. Glide would probably cache it by URI, and a second crop that writes to the same outputUri could show a stale picture. Another alternative is to re-decode the file at outputUri for a retry. That file belongs to PhotoUtils and may be overwritten or removed before the retry. Keeping the decoded result in this activity avoids both problems and makes retry independent of the file.

Example one: the crop writes a readable 400×400 file and the server then fails with the description "网络异常". Today the user sees "网络异常" as a message, the avatar area keeps showing the old picture, and nothing is kept. With the new flow, the area shows the cropped picture and the user confirms. After the failure, a dialog titled "头像上传失败" shows "网络异常", and "重试" sends the same bytes again without leaving the screen.

Example two: the file at outputUri cannot be decoded. Today decodeFile yields null, which goes into bitmap2Bytes with the progress dialog already showing. With the new flow, the null is caught before anything else. The user sees "图片读取失败，请重新选择", no progress dialog opens, and the fields stay null, so onResume keeps showing the current avatar.

Edge cases: both dialogs are cancelable(false), so each exit goes through a button, and each button either uploads or clears the pending state. uploadPendingHead returns early if pendingHead is null. That guards against a late tap after a discard. The progress dialog is still dismissed at the top of onMessageEvent in both branches, as now. When the error description is null, the retry dialog just omits the content line, so content never receives null. onClickBackground still finishes right away; leaving the screen simply drops the pending picture, which is the expected meaning of backing out. The pending state is not saved across activity recreation. After a rotation mid-flow, the user would just see the current avatar again.

The header comment says onActivityResult uploads the cropped bytes directly, and the onResume comment says the image always reflects the current user info. Both become false, so I reword them. The new imports are android.graphics.Bitmap and com.afollestad.materialdialogs.DialogAction; the latter is needed for the SingleButtonCallback signature. Nothing public changes. PersonalDetailActivity still starts this activity the same way, and the view binding still targets the same image field.

A test should pin down several things. A result for code 1002 with a readable crop must not call ApiUpdateHead until the positive button is pressed. After the crop returns, the resume must show the pending bitmap and not the stored avatar URL. A failed UpdateHeadEvent followed by "重试" must call ApiUpdateHead again with the identical byte array. "取消" in either dialog must restore the stored avatar and leave pendingHead null. An undecodable crop must show the read-failure message and never show the progress dialog.

@@ -2,14 +2,16 @@
  * Full-screen view of the user's avatar with a flow for replacing it. Choosing camera or album
  * first requires mounted external storage, then asks for a permission under its own request code.
  * doPermissionOperation routes that code to PhotoUtils. onActivityResult crops the picked image to
- * 400×400 and uploads the cropped file's bytes through ApiUpdateHead. A successful upload
- * refreshes the user info and closes the screen.
+ * 400×400 and shows the cropped picture as a preview; its bytes are uploaded through ApiUpdateHead
+ * only after the user confirms, and a failed upload can be retried with the same bytes. A
+ * successful upload refreshes the user info and closes the screen.
  */
 package com.fentalia.app.honyar.ui.personal.detail;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.fentalia.app.honyar.R;
@@ -52,8 +55,17 @@
         super.onResume();
         // Setting the height to the screen width makes the image area square. The image is
         // reloaded on every resume, so it reflects the current user info after returning from
-        // another screen.
+        // another screen, unless a cropped avatar is waiting for confirmation or upload; that
+        // preview is kept, because onResume runs right after onActivityResult.
         image.getLayoutParams().height = ScreenUtil.getScreenWidth(this);
+        if (pendingPreview != null) {
+            image.setImageBitmap(pendingPreview);
+        } else {
+            showCurrentHead();
+        }
+    }
+
+    private void showCurrentHead() {
         Glide.with(this).load(Common.getUserInfo().getUserBean().getImageIcon()).asBitmap().centerCrop().into(image);
     }
 
@@ -102,6 +114,12 @@
      */
     private final int PERMISSION_ALBUM = 101;
     /**
+     * The cropped avatar and its bytes while it waits for confirmation or for an upload to
+     * succeed; both are null when nothing is pending.
+     */
+    private Bitmap pendingPreview;
+    private byte[] pendingHead;
+    /**
      * Receives the request code given to requiresPermission and opens the matching picker; any
      * other code only reaches the base implementation.
      */
@@ -130,11 +148,18 @@
                     PhotoUtils.gotoCropImage(this, data.getData(), 400, 400);
                     break;
                 case 1002:
-                    // Case 1002 decodes the file at PhotoUtils.outputUri, converts it to bytes and
-                    // uploads it; the progress dialog stays until UpdateHeadEvent arrives.
-                    showProgressDialog();
-                    //然后调用上传接口，将byte[]上传至服务器
-                    ApiUpdateHead.call(PhotoUtils.bitmap2Bytes(BitmapFactory.decodeFile(PhotoUtils.outputUri.getPath())));
+                    // Case 1002 decodes the file at PhotoUtils.outputUri, keeps the bitmap and its
+                    // bytes and shows the bitmap as a preview; nothing is uploaded until the user
+                    // confirms. An unreadable file is reported and nothing is kept.
+                    Bitmap cropped = BitmapFactory.decodeFile(PhotoUtils.outputUri.getPath());
+                    if (cropped == null) {
+                        showMsg("图片读取失败，请重新选择");
+                        break;
+                    }
+                    pendingPreview = cropped;
+                    pendingHead = PhotoUtils.bitmap2Bytes(cropped);
+                    image.setImageBitmap(cropped);
+                    confirmPendingHead();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -145,12 +170,81 @@
     public void onMessageEvent(ApiUpdateHead.UpdateHeadEvent event) {
         dismissProgressDialog();
         if(event.isEventSuccess()){
+            pendingPreview = null;
+            pendingHead = null;
             // The profile is fetched again so the new avatar URL reaches Common.getUserInfo()
             // before the viewer closes.
             ApiGetUserInfo.call();
             finish();
         }else{
-            showMsg(event.getErrorDescribe());
-        }
+            // The pending bytes are kept so the same picture can be sent again.
+            showUploadFailed(event.getErrorDescribe());
+        }
+    }
+
+    private void confirmPendingHead() {
+        new MaterialDialog.Builder(this)
+                .content("使用这张图片作为新头像？")
+                .positiveText("上传")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        uploadPendingHead();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        discardPendingHead();
+                    }
+                })
+                .show();
+    }
+
+    private void showUploadFailed(String reason) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("头像上传失败")
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        uploadPendingHead();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        discardPendingHead();
+                    }
+                });
+        if (reason != null) {
+            builder.content(reason);
+        }
+        builder.show();
+    }
+
+    /**
+     * Uploads the pending avatar; the progress dialog stays until UpdateHeadEvent arrives.
+     */
+    private void uploadPendingHead() {
+        if (pendingHead == null) {
+            return;
+        }
+        showProgressDialog();
+        //然后调用上传接口，将byte[]上传至服务器
+        ApiUpdateHead.call(pendingHead);
+    }
+
+    /**
+     * Drops the pending avatar and shows the current one again.
+     */
+    private void discardPendingHead() {
+        pendingPreview = null;
+        pendingHead = null;
+        showCurrentHead();
     }
 }
